Asking whether the monitor server is started gives only a yes or no, and the no covers too much. A server whose job is still queued, or active but not yet running the management JVM, looks the same as a stopped one, and so does a failed job query. Callers need to tell running, pending, stopped and undetermined apart, and to wait a limited time for one of these states after starting or ending the server. The existing started check and the existing list of monitor server jobs must keep giving what they give today.

The monitor server is detected through its jobs. getMonitorServiceJobs asks the system for every job with one fixed name, then keeps a job only when its status is "*ACTIVE", its function name matches MONITOR_SERVICE_JOB_JVM and its function type matches MONITOR_SERVICE_JOB_JVM_TYPE. Any other job is dropped inside the loop, and nothing records that it was there.

That filter is right for a list of running servers, but it throws away the one fact that separates a server on its way up from a server that does not exist. A job with the right name that waits on a job queue, or that is active without the management function yet, says something useful. Today it leaves the same trace as no job at all, an empty list.

The second loss is in isMonitorServerStarted. Its catch block prints the stack trace and then falls through to return started, so a broken connection or a refused query ends in the same plain boolean as an ordinary answer. The message and system monitor action managers both compute a started flag from this method, so it is probably what decides which actions they offer. A two-valued result leaves them no room for "wait a moment" or "I could not find out".

I want a small public enum with four values. RUNNING means at least one job passes the present three-part test. PENDING means no job passes it, but one is queued or active. STOPPED means neither holds, and UNKNOWN means the query failed. I choose the word pending over starting because an active job without the management function can just as well be ending, and the attributes read here do not tell the two apart.

The alternative the code suggests is to loosen the filter in getMonitorServiceJobs and let callers inspect the jobs. I reject that because MonitorServiceJobUtils hands this list straight on, and its users surely expect running servers only. Returning an enum from isMonitorServerStarted is no better, since existing callers combine it with && as a boolean. So both methods keep their signatures and meaning, and the richer answer gets its own entry point.

I also do not want a second copy of the job query. Two loops with the same name selection and nearly the same conditions would drift apart, and then the state could say running while the list is empty. Instead one private method lists the jobs once and groups the running and pending ones in an EnumMap. getMonitorServiceJobs returns the RUNNING group, and the state is worked out from both groups. Each group starts as an empty ArrayList, so a caller of getMonitorServiceJobs still receives an empty, modifiable list when nothing runs, never null.

The decision for a single job moves into its own method. It reads the status first, and only for an active job does it go on to the function name and, if that matches, the function type. That is the order and short-circuiting of the present condition, so the attributes read for each job do not grow. A job that is neither active nor on a job queue counts as STOPPED and is not collected, which covers an ended job that is still known to the system through its spooled output.

Take one job with status "*ACTIVE" and a blank function name. Under the present lines the second part of the condition is false, the job is skipped and monSrvJobs comes back empty. Under the new lines the job is classed as PENDING, getMonitorServiceJobs still returns an empty list because the RUNNING group is empty, and the new query answers PENDING. With status "*JOBQ" the present condition already fails at its first part, and the new answer is again PENDING.

Take two jobs instead, one "*OUTQ" left over from an earlier run and one "*ACTIVE" with function name "Management" and type "J". Today the list holds exactly the second job. Afterwards it still does, the first is classed STOPPED and dropped, and the state is RUNNING. Running wins over pending as well, so a second instance waiting in the queue does not hide a working server.

Waiting belongs with this, because a pending state is only useful if somebody can see it resolve. The wait polls once a second until the wanted state appears or the timeout runs out, and returns the last state it saw, so the caller learns where things ended up and not merely that time ran out. It checks once before looking at the clock, so a timeout of zero or less still gives one honest reading. The last sleep is cut to the time remaining. A job query that is slow by itself can still overrun the limit, and I accept that.

An UNKNOWN reading does not end the wait, since one failed query says nothing about the next, and the caller has set a limit anyway. I measure elapsed time with System.nanoTime, because a change of the wall clock should neither stretch nor cut the wait.

Interruption needs care in two places. An InterruptedException during the sleep restores the thread's interrupt flag and ends the wait. The job query can probably be interrupted too, and a broad catch of Exception would then swallow the signal and let the polling go on. So the state query catches InterruptedException separately, sets the flag again and answers UNKNOWN, and the next sleep then throws at once and the wait stops. Other failures go to TraceUtil before UNKNOWN is returned, because the return value alone does not carry the cause.

Some comments must follow. The one in the loop says that a stopped job or one of another type is skipped there, which stops being the whole truth once active jobs without the management function are kept as pending. The opening comment of the file describes detection as going through getMonitorServiceJobs alone, and the description of isMonitorServerStarted should say what its false covers. I leave the body of that method as it is, since its callers are meant to notice nothing.

A test should pin down the classification: active with matching function name and type, active without them, queued, and finished, plus the case with no jobs. It should also check that a mix of running and pending answers RUNNING while getMonitorServiceJobs holds only the running job, that a throwing query gives UNKNOWN, and that a zero timeout returns without sleeping. One point still has to be checked against a real system: that a job list selected only by name also includes jobs on the job queue. I expect it does, but if it did not, a queued server would read as STOPPED.

@@ -1,9 +1,12 @@
 /*
  * Helpers that refresh the navigator view, set up and tear down the persistence manager for a
  * system, turn version numbers into text, and detect whether the monitor server is running.
- * Detection goes through getMonitorServiceJobs, which lists jobs by a fixed name and keeps only
- * the active ones that run the management JVM. isMonitorServerStarted reduces that list to a yes
- * or no. Persistence setup registers an exception translator and then adds the manager, and
+ * Detection lists jobs by a fixed name and groups them into running and pending ones.
+ * getMonitorServiceJobs returns the running group, which holds the active jobs that run the
+ * management JVM, and isMonitorServerStarted reduces that list to a yes or no.
+ * getMonitorServerState also tells pending, stopped and undetermined servers apart, and
+ * waitForMonitorServerState polls it for a limited time.
+ * Persistence setup registers an exception translator and then adds the manager, and
  * destoryPersistenceManager removes the manager for the same system.
  */
 package com.ibm.as400.mc.common;
@@ -22,8 +25,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,23 @@
 	private static final String MONITOR_SERVICE_JOB_NAME = "QINAVMNSRV"; //$NON-NLS-1$
 	private static final String MONITOR_SERVICE_JOB_JVM = "Management"; //$NON-NLS-1$
 	private static final String MONITOR_SERVICE_JOB_JVM_TYPE = "J"; //$NON-NLS-1$
+
+	/** Pause between two queries while waiting for a monitor server state, in milliseconds. */
+	private static final long MONITOR_SERVER_POLL_INTERVAL = 1000;
+
+	/**
+	 * What the jobs on a system say about its monitor server.
+	 */
+	public enum MonitorServerState {
+		/** At least one active job runs the management JVM. */
+		RUNNING,
+		/** A job is queued, or active without the management JVM, so it is starting or ending. */
+		PENDING,
+		/** There is no queued or active monitor server job. */
+		STOPPED,
+		/** The jobs could not be queried. */
+		UNKNOWN
+	}
 
 	public static void refreshLists(ICciContext m_cciContext) {
 		if (TraceUtil.isDebugOn())
@@ -116,7 +138,8 @@
     }
     
     /**
-     * Check if monitor server is started on current system.
+     * Check if monitor server is started on current system. The result is also false when the
+     * server is still pending or the query fails; getMonitorServerState tells these cases apart.
      * 
      * @return
      */
@@ -137,6 +160,53 @@
         return started;
     }
     
+    /**
+     * Get the state of the monitor server. A running job wins over a pending one. A failed query
+     * is logged and gives UNKNOWN.
+     * 
+     * @return the state, never null
+     */
+    public static MonitorServerState getMonitorServerState(AS400 current) {
+        try {
+            Map<MonitorServerState, List<MonitorServiceJob>> jobsByState = groupMonitorServiceJobs(current);
+            if (!jobsByState.get(MonitorServerState.RUNNING).isEmpty())
+                return MonitorServerState.RUNNING;
+            return jobsByState.get(MonitorServerState.PENDING).isEmpty() ? MonitorServerState.STOPPED : MonitorServerState.PENDING;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible, so that a wait around this query ends.
+            Thread.currentThread().interrupt();
+            return MonitorServerState.UNKNOWN;
+        } catch (Exception e) {
+            if (TraceUtil.isErrorOn())
+                TraceUtil.error(String.format("SystemUtils::getMonitorServerState() error: %s", e.getMessage()), e);
+            return MonitorServerState.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Wait until the monitor server reaches the wanted state, the timeout runs out or the thread
+     * is interrupted. The state is queried at least once, even without any time to wait.
+     * 
+     * @return the last state seen, which differs from the wanted one if the wait ended early
+     */
+    public static MonitorServerState waitForMonitorServerState(AS400 current, MonitorServerState wanted, long timeoutMillis) {
+        long start = System.nanoTime();
+        MonitorServerState state = getMonitorServerState(current);
+        while (state != wanted) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(remaining, MONITOR_SERVER_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = getMonitorServerState(current);
+        }
+        return state;
+    }
+    
     /** 
      * Get monitor server job 
      * 
@@ -144,21 +214,43 @@
      * @throws Exception
      */
     public static List<MonitorServiceJob> getMonitorServiceJobs(AS400 current) throws Exception {
-         List<MonitorServiceJob> monSrvJobs = new ArrayList<MonitorServiceJob>();
+        return groupMonitorServiceJobs(current).get(MonitorServerState.RUNNING);
+    }
+    
+    /**
+     * Tell what a single job with the monitor server name means for the server.
+     */
+    private static MonitorServerState getJobState(Job job) throws Exception {
+        String status = job.getStatus();
+        if ("*ACTIVE".equalsIgnoreCase(status)) {
+            boolean management = MONITOR_SERVICE_JOB_JVM.equalsIgnoreCase(job.getFunctionName())
+                    && MONITOR_SERVICE_JOB_JVM_TYPE.equalsIgnoreCase(job.getFunctionType());
+            return management ? MonitorServerState.RUNNING : MonitorServerState.PENDING;
+        }
+        return "*JOBQ".equalsIgnoreCase(status) ? MonitorServerState.PENDING : MonitorServerState.STOPPED;
+    }
+    
+    /**
+     * List the monitor server jobs once, grouped into RUNNING and PENDING. Both groups are always
+     * present and may be empty.
+     */
+    private static Map<MonitorServerState, List<MonitorServiceJob>> groupMonitorServiceJobs(AS400 current) throws Exception {
+        Map<MonitorServerState, List<MonitorServiceJob>> jobsByState =
+                new EnumMap<MonitorServerState, List<MonitorServiceJob>>(MonitorServerState.class);
+        jobsByState.put(MonitorServerState.RUNNING, new ArrayList<MonitorServiceJob>());
+        jobsByState.put(MonitorServerState.PENDING, new ArrayList<MonitorServiceJob>());
         
         JobList jobList = new JobList(current);
         try {
-        // The system selects jobs by name. Status, function name and function type are then
-        // checked for each job here, so a stopped job with the same name, or one of another type,
-        // is skipped.
+        // The system selects jobs by name. getJobState then classifies each job by its status,
+        // function name and function type, and only a stopped job with the same name is skipped.
         jobList.addJobSelectionCriteria(JobList.SELECTION_JOB_NAME, MONITOR_SERVICE_JOB_NAME);
         Enumeration<Job> list = jobList.getJobs();
         while (list.hasMoreElements()) {
             Job job = list.nextElement();
-            if ("*ACTIVE".equalsIgnoreCase(job.getStatus())
-                    && MONITOR_SERVICE_JOB_JVM.equalsIgnoreCase(job.getFunctionName()) 
-                    && MONITOR_SERVICE_JOB_JVM_TYPE.equalsIgnoreCase(job.getFunctionType())) {
-                monSrvJobs.add(new MonitorServiceJob(MONITOR_SERVICE_JOB_NAME, job.getUser(), job.getNumber()));
+            MonitorServerState state = getJobState(job);
+            if (state != MonitorServerState.STOPPED) {
+                jobsByState.get(state).add(new MonitorServiceJob(MONITOR_SERVICE_JOB_NAME, job.getUser(), job.getNumber()));
             }
         }
         } finally {
@@ -166,6 +258,6 @@
             jobList.close();
         }
         
-        return monSrvJobs;
+        return jobsByState;
     }
 }
